The reply handler for payment details spells out the same "nothing to show" callback in three separate places, and its success branch buries the outcome under a long run of field reads. Please simplify it so that the empty result is defined once and the success path is short enough to follow. Listeners must keep receiving exactly the values they receive today.

The handler has two outcomes: a filled PayAllMsg with both logos and the reason, or three empty strings and null. The second is written out as a literal call in the failure callback, again in the else branch and again in the catch for JSONException. Nothing ties the three together except comments, chiefly the header saying that each case delivers three empty strings and null. If someone changes one of them, that header quietly becomes false and the listener starts seeing different answers for cases that are meant to look alike.

The other awkward part is the success branch. Between picking the entry out of the array and calling the listener sit eight field reads, a comment on number handling, a log line and an eight-argument constructor call. Apart from a read that throws, none of that concerns which outcome is delivered, yet it pushes the else and the catch far from the work they guard. I want the branch to say: take the entry, turn it into a PayAllMsg, hand it over. So the field reading becomes a private method on the handler that takes the entry object, and the empty callback becomes another private method that all three places use.

I considered folding the else into the catch by throwing when the reason is not acceptable, which would remove one more call. I prefer not to, because a refused reply is an ordinary answer and not malformed JSON. I also leave the selection of index 0 where it is, since its comment explains how an empty list ends up as a failure and that belongs beside the catch. The method that reads the fields declares JSONException and does not handle it, so there is still only one catch.

The reads keep their order, and the log line still comes after all of them and before the constructor. An entry with amount "12.50" and every other key present gives a PayAllMsg built with 12.5 now, and gives the same afterwards. An entry without invoice makes getString throw now, so the listener gets "", "", "" and null; afterwards the exception leaves the new method before payAllMsg is assigned, reaches the same catch and produces the same call. In neither version can the listener be called twice for that reply, because the filled callback is only reached once the entry is complete.

PayMsgCommentActivity implements PayAllListener, so the interface and its argument order stay untouched. A test with a recording listener should pin down three things: a complete entry arrives with each field in its proper constructor position, especially amount, which is read third but passed seventh; an entry lacking one key yields exactly one empty callback; and a network failure yields that same empty callback.

@@ -50,7 +50,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			// Both failure overloads end here with the same empty result as a parsing error.
-			listener.getPayAllMsg("", "", "", null);
+			deliverNoEntry();
 		}
 
 		@Override
@@ -75,27 +75,36 @@
 					// Only index 0 is used; an empty list throws JSONException and is reported
 					// like any other failure.
 					JSONObject obj = jsonArray.getJSONObject(0);
-					String jfdate = obj.getString("jfdate");
-					String manner = obj.getString("manner");
-					// getDouble also accepts a numeric string such as "12.50" and gives 12.5,
-					// while a non-numeric value throws.
-					double amount = obj.getDouble("amount");
-					String remark = obj.getString("remark");
-					String fno = obj.getString("fno");
-					String invoice = obj.getString("invoice");
-					String totalmoney = obj.getString("totalmoney");
-					String erCodeUrl = obj.getString("erCodeUrl");
-					Log.d("MyAsyncHttp", "============"+erCodeUrl);
-					PayAllMsg payAllMsg = new PayAllMsg(jfdate, manner, remark, fno, invoice, totalmoney, amount, erCodeUrl);
+					PayAllMsg payAllMsg = readEntry(obj);
 					// msg carries the reason, which is always ok on this path.
 					listener.getPayAllMsg(OfficialSealLogo, OfficialLogo, result, payAllMsg);
 				}else
 				{
-					listener.getPayAllMsg("", "", "", null);
+					deliverNoEntry();
 				}
 			} catch (JSONException e) {
-				listener.getPayAllMsg("", "", "", null);
+				deliverNoEntry();
 			}
+		}
+
+		private PayAllMsg readEntry(JSONObject obj) throws JSONException {
+			String jfdate = obj.getString("jfdate");
+			String manner = obj.getString("manner");
+			// getDouble also accepts a numeric string such as "12.50" and gives 12.5,
+			// while a non-numeric value throws.
+			double amount = obj.getDouble("amount");
+			String remark = obj.getString("remark");
+			String fno = obj.getString("fno");
+			String invoice = obj.getString("invoice");
+			String totalmoney = obj.getString("totalmoney");
+			String erCodeUrl = obj.getString("erCodeUrl");
+			Log.d("MyAsyncHttp", "============"+erCodeUrl);
+			return new PayAllMsg(jfdate, manner, remark, fno, invoice, totalmoney, amount, erCodeUrl);
+		}
+
+		// The one empty result shared by every case that yields no entry.
+		private void deliverNoEntry() {
+			listener.getPayAllMsg("", "", "", null);
 		}
 	}
 
